Cups created on the server always get SEK as their default currency and Swedish as their admin language, whatever the organizer needs. The cup-admin welcome mail can likewise only go out in the cup's admin language, so a non-Swedish admin gets a Swedish welcome mail. Server-side code should be able to choose the currency and admin language when it creates a cup, and choose the language of a single welcome mail. When nothing is chosen, the current defaults and the current mail language must stay exactly as they are. The existing calls must behave as before.

Today `createCup` builds every cup from three values. The caller's default language is re-fetched by its code through `LanguageImpl.getByCode.getEntity`. The currency is always `CurrencyImpl.sek()` and the admin language is always `LanguageImpl.svenska()`. These values go straight into `EntityFactory.construct( CupImpl.class, defLanguage, defCurrency, adminLanguage )`. The caller cannot say anything about the last two, so a cup for a foreign organizer is created in SEK with a Swedish admin side. Fixing that afterwards needs some other path.

The welcome mail has the same narrowness. `sendCupAdminMail` takes `Language lang = cup.getAdminLanguage()` and hands it to `SystemMailManager`, which picks the AdminWelcome template. There is no way to send one admin the mail in a language other than the cup's admin language. That matters when a cup keeps a Swedish admin side but adds an English-speaking admin.

I want both choices available without changing what existing callers get. The context classes hand out a fresh `ServerUserCupManager`. The overridden signatures are what the rest of the program calls through, and those stay untouched. So I keep `createCup( name, organizer, defLanguage, env )` and `sendCupAdminMail( cupadmin, password )` as they are and add longer overloads on this class. The short forms delegate with nulls, and null means "the current default". The abstract base is not changed, so nothing elsewhere has to implement anything new. Code that needs the new choices runs on the server and can reach this class directly.

I also considered adding setters that change currency or admin language after creation. I don't know whether `Cup` exposes such setters. The constructor call already takes both values, so passing them at construction is the natural place and needs nothing I can't see.

For `createCup`, the longer overload takes `defCurrency` and `adminLanguage` between `defLanguage` and `env`. Env handling stays first and is unchanged: null becomes `Cup.Environment.getCurrent()`. The default language is still re-fetched by code. A null currency becomes `CurrencyImpl.sek()` and a null admin language becomes `LanguageImpl.svenska()`, so the short form, which passes nulls, reaches exactly the values it reaches today. The Swedish fallback is only evaluated when no admin language is given, which matches the current single call.

A supplied admin language should get the same treatment as the default language. The existing comment explains why: the cup must reference this server's `Language` entity, not whatever instance was passed in. I move that lookup into a small private static helper, `serverLanguage`, and use it for the default language, a supplied admin language, and a language passed to the mail method. That keeps the three lookups identical. The helper does the same `(Language) LanguageImpl.getByCode.getEntity( language.getCode() )` the old line did. The comment in `createCup` changes from "the language is re-fetched" to "both languages are re-fetched" so it stays true.

I can't do the same for currency. The file shows no code-based lookup for currencies, only `CurrencyImpl.sek()`. A supplied currency is therefore used as given. Callers on the server will probably pass server entities anyway, but I don't claim that in code.

For the mail, the new overload adds a trailing `Language language`. The two-argument override becomes a one-line delegation passing null. Inside, `lang` becomes the cup's admin language when `language` is null, otherwise `serverLanguage( language )`. The rest of the builder chain is unchanged: `getMailBuilder( AdminWelcome )`, `name`, `dontOverrideSender`, `tag( cup )`, `buildMail( MessageActor.cupManager(), receiver )`, then `Mailer.mail` and `CopperManager.me().saveSystemMail`. The receiver still uses `cup.getDefaultLanguage()`, and so does `buildStandardName`. I deliberately don't tie those to the new parameter: the parameter selects the template language, which is what the existing comment distinguishes from the receiver language. I only extend that comment to say the mail is built in the admin language or in the one the caller names.

Edge cases. A null default language still fails at `getCode()`, as it does today; the new overload does not make it optional. An unknown language code makes the lookup return whatever `getEntity` returns for a miss, probably null. That is the same behaviour the default language already has, and I keep it consistent rather than inventing a fallback. Passing the same language as the cup's admin language to the mail overload gives the same mail as the two-argument form. The environment default and the call to `setOrganizer` are untouched, as is `createOrganizer`, which keeps its own env defaulting and `ensureTestStripeAccount` order.

Example one: `createCup( "Vårcupen", org, english, null )`. Today this gives a cup with the server's English entity, SEK, Swedish admin language, and the current environment. Afterwards it calls the overload with two nulls and ends with the same three values and the same environment.

Example two: `createCup( "Spring Cup", org, english, eur, english, null )`. Today it cannot be expressed. Afterwards the cup is constructed with English as both default and admin language, both re-fetched by code, and with `eur` as the currency. A following `sendCupAdminMail( ca, "pw" )` on that cup builds the English AdminWelcome template, because the cup's admin language is now English. On a Swedish-admin cup, `sendCupAdminMail( ca, "pw", english )` builds the English template while the receiver and standard name still use the cup's default language.

I also update the file's header comment. It now says cups get SEK and Swedish unless the caller names others, and that the welcome mail uses the cup's admin language or a language the caller names. Otherwise it would describe the defaults as unconditional. Each new public overload gets a short Javadoc that states the null fallbacks, since those are the contract callers rely on.

A test should pin down five things. The four-argument `createCup` still produces SEK and Swedish. The six-argument form with nulls produces the same. A supplied admin language ends up as the entity returned by the code lookup, not the passed instance. For the mail, the two-argument call and the three-argument call with null should select the same template language. A non-null language should select that language's template while the receiver keeps the cup's default language.

@@ -1,8 +1,10 @@
 /*
  * Server-side implementation that changes entities directly, with no tasks involved. Creation
- * methods replace a null environment with the current one. Users and cup admins are looked up
+ * methods replace a null environment with the current one. Cups get SEK and Swedish as default
+ * currency and admin language unless the caller names others. Users and cup admins are looked up
  * first and reused if found, and new ones are constructed only when nothing matches. The cup-admin
- * welcome mail is built from a system mail template in the cup's admin language, sent, then saved.
+ * welcome mail is built from a system mail template in the cup's admin language, or in a language
+ * the caller names, sent, then saved.
  */
 package modules.cup.usercup;
 
@@ -63,14 +65,24 @@
 
     @Override
     public Cup createCup ( String name, Organizer organizer, Language defLanguage, Cup.Environment env ) {
+        return createCup( name, organizer, defLanguage, null, null, env );
+    }
+
+    /**
+     * Creates a Cup with an explicit default currency and admin language. A null currency falls back
+     * to SEK and a null admin language falls back to Swedish, which is what the shorter variant uses.
+     */
+    public Cup createCup ( String name, Organizer organizer, Language defLanguage, Currency defCurrency,
+        Language adminLanguage, Cup.Environment env )
+    {
         if ( env == null) {
             env = Cup.Environment.getCurrent();
         }
-        // The language is re-fetched by its code, so the new cup references this server's Language
-        // entity instead of the instance passed in.
-        defLanguage = (Language) LanguageImpl.getByCode.getEntity( defLanguage.getCode() );
-        Currency defCurrency = CurrencyImpl.sek();
-        Language adminLanguage = LanguageImpl.svenska();
+        // Both languages are re-fetched by their codes, so the new cup references this server's
+        // Language entities instead of the instances passed in.
+        defLanguage = serverLanguage( defLanguage );
+        if ( defCurrency == null ) defCurrency = CurrencyImpl.sek();
+        adminLanguage = adminLanguage == null ? LanguageImpl.svenska() : serverLanguage( adminLanguage );
         Cup cup = EntityFactory.construct( CupImpl.class , defLanguage, defCurrency, adminLanguage );
         cup.setName( name );
         cup.setEnvironment( env );
@@ -142,6 +154,14 @@
 
     @Override
     public boolean sendCupAdminMail ( CupAdmin cupadmin, String password ) {
+        return sendCupAdminMail( cupadmin, password, null );
+    }
+
+    /**
+     * Sends the cup-admin welcome mail in the given language. A null language means the cup's admin
+     * language, which is what the two-argument variant uses.
+     */
+    public boolean sendCupAdminMail ( CupAdmin cupadmin, String password, Language language ) {
 
         Cup cup = CupImpl.byCommonId( cupadmin.getCupCommonId() );
         User user =UserImpl.getUser( cupadmin.getEmail() );
@@ -149,14 +169,16 @@
         // Build a NameHolder
         Receiver receiver = Receiver.fromEmail( null, cupadmin.getNameString(), cupadmin.getEmail(), cup.getDefaultLanguage() );
         // The receiver uses the cup's default language, while the mail below is built in the cup's
-        // admin language.
+        // admin language, or in the language the caller names.
         CompositeName name = TextMailManager.buildStandardName( cup, null, null, receiver, user, cup.getDefaultLanguage() );
         name.add( "password", password );
         // Besides the password, the admin's name is added under "admin" for the template to use.
         name.add( "admin", cupadmin.getName() );
 
         Mail mail;
-        Language lang = cup.getAdminLanguage();
+        // A language named by the caller is re-fetched by its code like the ones used for new cups;
+        // otherwise the cup's admin language is used as before.
+        Language lang = language == null ? cup.getAdminLanguage() : serverLanguage( language );
         // Built from the AdminWelcome system mail, keeping the template's sender, tagged with the
         // cup, and sent as the cup manager actor.
         mail = new SystemMailManager( cup, null, null, lang )
@@ -177,5 +199,13 @@
         cupadmin.setActive( false );
     }
 
+    /**
+     * Returns this server's Language entity for the code of the given language, so that languages
+     * stored on a cup or used for a mail are the server's own entities and not the instances passed in.
+     */
+    private static Language serverLanguage ( Language language ) {
+        return (Language) LanguageImpl.getByCode.getEntity( language.getCode() );
+    }
+
 
 }
